The about screen's phone, email and website entries can only be acted on: tapping the phone opens a dialog that places a call, tapping the email opens a send chooser, and tapping the website opens a browser. There is no way to just take the number or address, for example to save it as a contact or paste it into another app. A long press on any of the three entries should copy its value to the clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does today.

Today the three contact TextViews, websiteText, emailText and phoneText, are given this activity as their OnClickListener in onCreate, and nothing else. The single onClick tells them apart by identity. For the phone it builds a dialog whose number label uses ACTION_CALL when tapped. For the email it fires an ACTION_SEND chooser with one preset recipient. For the website it fires ACTION_VIEW inside a try. Every route leads straight into another app or a phone call. A user who only wants the value has to retype it from the screen.

Because no long-click listener is registered, a long press on one of these views is not consumed. On release the platform falls back to a normal click. Long-pressing the phone entry today therefore still opens the call dialog, and long-pressing the website still launches the browser. There is no quieter action at all.

The natural place for a copy action is the long press, since the tap already has a meaning the task wants to keep. The activity is already the click listener for all three fields and dispatches on identity. I will make it the OnLongClickListener as well and add an onLongClick that uses the same identity checks. Anonymous listeners per field would not match how onClick is written. They would also scatter the three cases across onCreate.

The values themselves are currently string literals buried inside onClick: callNumber in the phone branch, the recipient in the EXTRA_EMAIL array, and url in the website branch. The copy action needs exactly the same strings. Duplicating the literals would let them drift apart. I will lift them into three private static final fields, PHONE_NUMBER, EMAIL_ADDRESS and WEBSITE_URL. Both onClick and onLongClick will read from them, so tapping and copying always agree. The values stay character for character the same, so the call, mail and browse intents carry exactly what they carry today.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. This screen still uses FILL_PARENT and other long-standing calls, so it probably targets older devices too. On newer platforms the service object is the content-package class, which extends the text-package one. The cast and setText work everywhere, at the cost of a deprecation warning. This needs two new imports, Context and the text ClipboardManager, plus View.OnLongClickListener for the interface. All three come from the platform the file already builds against.

onLongClick picks the value and a short label by comparing v with phoneText, emailText and websiteText. For an unknown view it returns false, so nothing is consumed and the platform behaves as before. If getSystemService hands back null it also returns false rather than crashing. Otherwise it sets the clipboard text, shows a short toast such as "Phone number copied", and returns true. Returning true matters. It marks the long press as handled, so the release no longer turns into a click and the call dialog or browser does not open on top of the copy.

Take a long press on the phone entry as an example. Under the present lines it opens the same dialog as a tap, with a label offering to call the number. Under the new lines, the clipboard holds the PHONE_NUMBER value, which is the string callNumber is set to today. The toast says "Phone number copied" and no dialog appears. A plain tap on the phone entry still builds the dialog with that same number, now read from PHONE_NUMBER. A long press on the website entry copies WEBSITE_URL, toasts "Website address copied", and the browser stays closed. A short tap still sends ACTION_VIEW for that URL inside the existing try.

Other things stay untouched. The feedback button keeps its own anonymous click listener and gets no long-click behaviour, because it carries no value worth copying. DoAboutTask, the online and cached loading, and the aboutText rendering are unrelated to the contact entries, and none of their behaviour moves. The existing comment in onClick about telling the views apart by identity stays accurate. Only the new listener registrations and the new method get comments of their own. The class name and its public surface stay compatible. The activity is still started by an explicit Intent naming AboutActivity, and a test refers to the class by name. Adding an interface does not disturb either.

A test should pin down several things. A long click on each of the three fields returns true. Afterwards the clipboard text equals the matching constant. No new activity is started and no dialog is shown. A long click on any other view, for instance the feedback button passed in directly, returns false and leaves the clipboard alone. Finally, a plain click on each field still produces the same intent as before: an ACTION_SEND chooser whose EXTRA_EMAIL array holds EMAIL_ADDRESS, an ACTION_VIEW whose data is WEBSITE_URL, and a dialog whose label text is PHONE_NUMBER.

@@ -12,16 +12,19 @@
 import XMLRequest.ParseAboutUs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +45,12 @@
 import org.teldavan.utils.NavigationBar;
 import org.teldavan.utils.constants;
 
-public class AboutActivity extends BaseScreen implements OnClickListener {
+public class AboutActivity extends BaseScreen implements OnClickListener, OnLongClickListener {
+
+	/** Contact details used both when a field is tapped and when it is long-pressed to copy. */
+	private static final String PHONE_NUMBER = "+10000000000";
+	private static final String EMAIL_ADDRESS = "info@sample-company.example";
+	private static final String WEBSITE_URL = "http://www.sample-company.example";
 
 	NavigationBar navbar;
 	DatabaseHelper dbHelper;
@@ -80,6 +88,10 @@
 		websiteText.setOnClickListener(this);
 		emailText.setOnClickListener(this);
 		phoneText.setOnClickListener(this);	
+		// A long press copies the contact value instead of calling, mailing or browsing.
+		websiteText.setOnLongClickListener(this);
+		emailText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
 
 
 
@@ -234,6 +246,34 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the value behind the pressed contact field. Returning true consumes the long
+		// press, so the normal tap action does not also run on release.
+		String value = null;
+		String label = null;
+		if (v == phoneText) {
+			value = PHONE_NUMBER;
+			label = "Phone number";
+		} else if (v == emailText) {
+			value = EMAIL_ADDRESS;
+			label = "Email address";
+		} else if (v == websiteText) {
+			value = WEBSITE_URL;
+			label = "Website address";
+		}
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(AboutActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// The clicked view is told apart by identity against the three contact fields, and each
@@ -262,7 +302,7 @@
 			tv.setTextSize(22);
 			tv.setTextColor(Color.WHITE);
 			
-			String callNumber =  "+10000000000";
+			String callNumber = PHONE_NUMBER;
 			
 			tv.setText( callNumber);
 			
@@ -292,7 +332,7 @@
 			// and body.
 			Intent email = new Intent(android.content.Intent.ACTION_SEND);
 			email.putExtra(android.content.Intent.EXTRA_EMAIL,
-					new String[] { "info@sample-company.example" });			
+					new String[] { EMAIL_ADDRESS });
 			email.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 			email.putExtra(android.content.Intent.EXTRA_TEXT, "");
 			email.setType("text/plain");
@@ -301,7 +341,7 @@
 		}
 
 		if (v == websiteText) {
-			String url = "http://www.sample-company.example";
+			String url = WEBSITE_URL;
 			// Caught so that a device with no app able to open the URL does not crash; the failure
 			// is only logged.
 			try {
